When a stored language code for one of the three translation pairs cannot be matched to an entry in the from or to list, the settings screen still hands the spinner an index of -1. It leaves no trace, so a wrong or blank selection cannot be told apart from a correct one. The screen should report such mismatches, and also what it restores for each pair.

For each row, onCreate looks up the stored code with Languages.findLanguage. It then takes fromLanguages.indexOf or toLanguages.indexOf of the result and passes that straight to setSelection. There are two ways this can fail. If findLanguage does not know the code, it probably returns null, and indexOf(null) gives -1 because neither list holds a null. If the code is known but the Language is not in that particular list, indexOf also gives -1. The from list and the to list are built differently: only the from list carries Language.DEFAULT. So a code that is only valid on one side is a plausible way to reach the second case. In both cases the spinner receives -1 and nothing is written anywhere. Meanwhile updateLabel builds its text from the stored codes, not from the spinners, so the label can look right while the spinner shows something else.

I want diagnostics at exactly the point where the index is computed, because that is the only place that knows both the stored code and what it resolved to. The fix belongs in the activity rather than in the listeners or the settings singleton. The listeners only see positions chosen by the user, and the singleton does not know how these lists are built. I keep the behaviour unchanged: the same index still goes to setSelection. Quietly falling back to 0 would change what users see and would hide the very mismatch the log is meant to expose. The warning tells the two failure cases apart by checking whether findLanguage returned null. A single debug line per row records the enabled flag, both stored codes and both resolved indexes. That gives a full picture of what the screen restored, without having to step through it.

This needs android.util.Log imported next to the other android imports, plus a TAG constant in the class, following the usual Android convention. The existing comment about indexOf returning the first match stays true, and no name that TranslateFromListener, TranslateToListener or TranslateSettingsComparator rely on changes.

For example, take a row whose stored from code is "xx" and which findLanguage does not recognise. Today fromIndex is -1, setSelection(-1) runs, and nothing is logged. With the new lines, the same -1 is passed, but logcat first shows a warning: "Row 0: stored from language 'xx' is unknown to Languages, selection index is -1". Now take a row whose codes both match the device locale's language. Both indexOf calls hit the copy placed at the front. That is index 1 in the from list, behind DEFAULT, and index 0 in the to list. No warning appears, and the debug line reports from at 1 and to at 0. This makes the offset between the two lists visible too.

A test should pin down three things. No warning appears when both stored codes resolve. Exactly one warning appears for a row with an unknown code. The index passed to setSelection is the same as before in every case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class TranslateSettings extends Activity {
+	private static final String TAG = "TranslateSettings";
+
 	/**
 	 * Each array holds rows 0 to 2. Index i is the same pair in every array and in translatePrefs.
 	 */
@@ -128,11 +131,24 @@
 			// selects the copy at the top.
 			Language fromSelect = Languages.findLanguage(translatePrefs.getFromLanguage(i));
 			int fromIndex = fromLanguages.indexOf(fromSelect);
+			if (fromIndex < 0) {
+				Log.w(TAG, "Row " + i + ": stored from language '" + translatePrefs.getFromLanguage(i) + "' "
+						+ (fromSelect == null ? "is unknown to Languages" : "is not in the from list")
+						+ ", selection index is " + fromIndex);
+			}
 			fromSpinners[i].setSelection(fromIndex);
 			toSpinners[i].setOnItemSelectedListener(new TranslateToListener(this, i));
 			Language toSelect = Languages.findLanguage(translatePrefs.getToLanguage(i));
 			int toIndex = toLanguages.indexOf(toSelect);
+			if (toIndex < 0) {
+				Log.w(TAG, "Row " + i + ": stored to language '" + translatePrefs.getToLanguage(i) + "' "
+						+ (toSelect == null ? "is unknown to Languages" : "is not in the to list")
+						+ ", selection index is " + toIndex);
+			}
 			toSpinners[i].setSelection(toIndex);
+			Log.d(TAG, "Row " + i + ": enabled=" + enabled
+					+ ", from=" + translatePrefs.getFromLanguage(i) + " at " + fromIndex
+					+ ", to=" + translatePrefs.getToLanguage(i) + " at " + toIndex);
 
 			// Called after the selections are restored, so the label shows the stored pair.
 			updateLabel(i);
